The quantity editor in the buy-coupon list drifts away from what the user sees. Tapping minus or plus changes the stored count and tells the presenter, but the number in the field stays as it was. A count typed without pressing Done is silently dropped, and the next minus, plus or selection tap works from the old stored count. Typing 0 is accepted even though the minus button never goes below 1. The field, the stored count and what the presenter receives should always agree, and a typed count below 1 should be refused.

Each row binds a `BuyShopCouponModel` to an `EditText` for the quantity, a select icon, and minus and plus buttons. Every control writes into the model and then calls `presenter.checkShoppingVoucher` with activity id, count, status and type. The presenter is handed over once when the adapter is built with `new BuyCouponAdapter(data, presenter)`. That constructor stays as it is.

The first problem is in the minus and plus handlers. They call `model.setNum(model.getNum() -1)` or `+1` and then the presenter, but they never touch `etNumber`. The field was filled with `etNumber.setText("" + model.getNum())` at bind time and keeps that text until the row is bound again. The select toggle swaps its own icon right away, and its comment says this is done "instead of waiting for a rebind". So the code does not expect a rebind after a presenter call. The count text therefore goes stale after the first tap. Take a row with count 3. Tapping minus today stores 2 and sends 2, but the field still reads "3". A second tap stores 1 and sends 1, and the field still reads "3".

The second problem is that a typed count is only read in the `IME_ACTION_DONE` branch of the editor-action listener. If the user types "5" and then taps plus, scrolls, or taps the select icon, nothing reads the text. Plus then works from the stored 3, stores 4 and sends 4, while the field still shows the "5" the user typed. The screen, the model and the presenter now disagree. The select toggle has the same flaw. Its comment promises that "the presenter always gets the full state", but it sends the stored count, not the one on screen.

The third problem is the lower bound. The minus handler refuses to go below 1. The Done branch only rejects `-1` from `CommonUtils.isNumericZidai`, which stands for non-numeric or too-large text. The helper otherwise returns the parsed count, so "0" probably comes back as 0. That gets stored and sent to the presenter as a quantity of zero. A buyer can reach a count through typing that the buttons deliberately forbid.

All three problems have the same cause. The typed text and the stored count are reconciled in only one place, and the count is pushed back into the field in no place at all. So I want one private method in the adapter that does the reconciliation: read the field, validate it, store it, and tell the presenter. Every path that needs the typed value calls it. Copying the Done-branch logic into four listeners would make the next fix land in one copy and not the others.

The method takes the row's `EditText` and model, since both are locals captured per bind. It parses with `isNumericZidai`. On `-1` it shows the existing toast "请输入数字或者输入的数字过大" and restores the stored count into the field, as the Done branch does now. A parsed value below 1 gets a new toast, "购买数量不能小于1", and the same restore. When the value equals the stored count, it only rewrites the field, which normalises text like "03", and it does not call the presenter. Otherwise it stores the number, writes it back, and calls `checkShoppingVoucher` with the new count.

Skipping the presenter when nothing changed matters because the method now runs from several paths, sometimes twice in a row. The Done branch still calls `etNumber.clearFocus()` first. With the new focus listener, that clear can already trigger a commit. The Done branch then calls the method itself, in case the field had lost focus some other way. The second call sees text that matches the model and does nothing. Invalid text causes no double toast either: the first call restores the stored count, so the second sees a match. One visible difference follows from this. Pressing Done without changing the count no longer triggers a presenter call. Today it does. Since the presenter gets the same values it already has, I think that is acceptable, and I will say so.

For counts typed without Done, I add an `OnFocusChangeListener` that commits when `hasFocus` turns false. Like the editor-action listener, it is set again on every bind and captures the current model. A recycled row therefore commits to the item it now shows. Text set at bind time equals that model's count, so a later loss of focus is a no-op. Buttons built from `TextView` usually do not take focus in touch mode. That means tapping minus or plus does not reliably blur the field, so the focus listener alone cannot cover those taps.

So minus, plus and the select toggle each call the commit method first. This makes them start from the count the user sees. Minus and plus then write their new count into `etNumber` right after `setNum`. With count 3 and the user typing "5" then tapping plus, the new code commits 5, sends 5, steps to 6, shows "6" and sends 6. Today it shows "5", stores 4 and sends 4. Plain minus from 3 now shows "2" and sends 2. At count 1 minus still only tracks the click and returns, and the field already shows "1". Plus keeps having no upper bound, because the task does not ask for one.

Committing before the toggle can mean two presenter calls for one tap: one for the new count and one for the new status. Each carries a consistent snapshot, and the second is the complete state. I prefer that to folding the commit into the toggle's own call and sending the count without it being stored first. Leaving the status alone when the typed text is invalid also stays simple. The commit restores the field and the toggle goes on with the stored count.

An invalid typed value before a minus or plus tap produces the toast and a reset, and the step then applies to the stored count. Take "abc" over a stored 3, then plus. The user sees the toast, the field reads "4", and the presenter gets 4. That seems the least surprising outcome, and it matches what Done does with bad input today.

The Done branch keeps returning false, so the keyboard still runs its own Done handling. The comments about clearing focus and about the helper's `-1` contract move into and around the new method. The class header currently says that every typed quantity writes into the model. I will reword it to describe when a typed count is committed, that it must be at least 1, and that counts are mirrored back into the field. The comment above the listener becomes plural, because two listeners are now replaced per bind.

A test should cover these cases. Minus from 3 shows "2" and sends 2. Typing "0" then Done shows the new toast, restores "3", and sends nothing. Typing "5" then tapping plus sends 5 and then 6 and leaves "6" in the field. Typing "5" then toggling selection sends 5 before the status change. Pressing Done on an unchanged "3" sends nothing. A focused field whose row is recycled does not write its old text into the new model.

@@ -1,10 +1,11 @@
 /*
  * Binds each buyable shop coupon to a row that shows its amount, title, name and unit price, with
  * a selection toggle and a quantity editor. Type 1 gets one background and text color, and any
- * other type gets a second pair. Every tap or typed quantity first writes the new count or status
- * into the model. It then sends activity id, count, status and type to
- * presenter.checkShoppingVoucher. The model therefore holds the row's state that the presenter
- * reads back.
+ * other type gets a second pair. Every tap or changed quantity first writes the new count or status
+ * into the model and, for counts, back into the quantity field. It then sends activity id, count,
+ * status and type to presenter.checkShoppingVoucher. A typed count is committed on Done, when the
+ * field loses focus, or before any other control of the row acts, and must be at least 1. The
+ * model therefore holds the row's state that the presenter reads back.
  */
 package com.ixriria.aumall.modules.home_me.coupon.adapter;
 
@@ -40,6 +41,39 @@
     public BuyCouponAdapter(List<BuyShopCouponModel> datas, BuyShopCouponPresenter presenter) {
         super(R.layout.item_buycoupon, datas);
         this.presenter = presenter;
+    }
+
+    /**
+     * Reads the count typed into a row's field and, if it differs from the model, stores it, shows
+     * it and tells the presenter. Text that is not a number or is too large, and counts below 1
+     * (the minus button's lower bound), are refused with a toast and the field is reset to the
+     * stored count; neither the model nor the presenter is touched then.
+     */
+    private void commitTypedNumber(EditText etNumber, BuyShopCouponModel model) {
+        // The helper returns -1 for text that is not a number or is too large, as the toast says;
+        // otherwise it returns the parsed count.
+        int number = CommonUtils.isNumericZidai(etNumber.getText().toString());
+        if (number == -1) {
+            ToastUtils.showMsg("请输入数字或者输入的数字过大");
+            etNumber.setText("" + model.getNum());
+            return;
+        }
+        if (number < 1) {
+            ToastUtils.showMsg("购买数量不能小于1");
+            etNumber.setText("" + model.getNum());
+            return;
+        }
+        if (number == model.getNum()) {
+            // Nothing changed, so the presenter is not called again; the text is only normalised,
+            // e.g. "03" shows as "3".
+            etNumber.setText("" + number);
+            return;
+        }
+        // The typed count is stored before the presenter call, so later minus or plus taps start
+        // from it.
+        model.setNum(number);
+        etNumber.setText("" + number);
+        presenter.checkShoppingVoucher(model.getActivityId(), number, model.getStatus(), model.getType());
     }
 
     @Override
@@ -82,37 +116,38 @@
 
         EditText etNumber = helper.getView(R.id.et_item_goods_num);
         etNumber.setText("" + model.getNum());
-        // The listener is replaced on each bind and captures this row's model, so a recycled view
+        // The listeners are replaced on each bind and capture this row's model, so a recycled view
         // edits the item now shown in it.
         etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus ends editing before the typed text is read.
+                    // Clearing focus ends editing; the focus listener below may already commit the
+                    // typed count, in which case this second commit finds nothing changed.
                     etNumber.clearFocus();
-                    // The helper returns -1 for text that is not a number or is too large, as the
-                    // toast says; otherwise it returns the parsed count.
-                    int number = CommonUtils.isNumericZidai(etNumber.getText().toString());
-                    if (number == -1) {
-                        ToastUtils.showMsg("请输入数字或者输入的数字过大");
-                        // On bad input the previous count is put back and neither the model nor
-                        // the presenter is touched.
-                        etNumber.setText("" + model.getNum());
-                        return false;
-                    }
-                    // The typed count is stored before the presenter call, so later minus or plus
-                    // taps start from it.
-                    model.setNum(number);
-                    presenter.checkShoppingVoucher(model.getActivityId(), number, model.getStatus(), model.getType());
+                    commitTypedNumber(etNumber, model);
                 }
                 // Returning false leaves the event unconsumed, so the keyboard still runs its own
                 // Done handling.
                 return false;
             }
         });
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A count typed without pressing Done is committed when the field loses focus, so
+                // it is not silently dropped.
+                if (!hasFocus) {
+                    commitTypedNumber(etNumber, model);
+                }
+            }
+        });
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed but unconfirmed count is committed first, so the count sent below is the
+                // one shown in the field.
+                commitTypedNumber(etNumber, model);
                 // Status 0 becomes 1; any other status becomes 0, and the icon is swapped at once
                 // instead of waiting for a rebind.
                 if (model.getStatus() == 0) {
@@ -134,14 +169,19 @@
         tvMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed but unconfirmed count is committed first, so the step starts from what
+                // the field shows.
+                commitTypedNumber(etNumber, model);
                 // At 1 or below the tap is only tracked, so the minus button does not lower the
                 // count from 1 or below.
                 if (model.getNum() <= 1) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // E.g. a count of 3 becomes 2 and that new value is sent to the presenter.
+                // E.g. a count of 3 becomes 2; the field shows it at once and that new value is
+                // sent to the presenter.
                 model.setNum(model.getNum() -1);
+                etNumber.setText("" + model.getNum());
                 presenter.checkShoppingVoucher(model.getActivityId(), model.getNum(), model.getStatus(), model.getType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -149,8 +189,13 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied here; e.g. 2 becomes 3 and the presenter is told.
+                // A typed but unconfirmed count is committed first, so the step starts from what
+                // the field shows.
+                commitTypedNumber(etNumber, model);
+                // No upper bound is applied here; e.g. 2 becomes 3, the field shows it and the
+                // presenter is told.
                 model.setNum(model.getNum() +1);
+                etNumber.setText("" + model.getNum());
                 presenter.checkShoppingVoucher(model.getActivityId(), model.getNum(), model.getStatus(), model.getType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
